A screen that uses DeviceModel can start the version check, the image domain request and the profile request, but it is never told how any of them ended. An exception is dropped silently, and a response with an unexpected code for the image domain or profile looks the same as one still in progress. Let a screen observe the result of each request separately. For the two stored requests, a refusal by the server should be distinguishable from a call that broke. What gets stored, the version data that is published and the existing methods should stay as they are.

DeviceModel starts three requests, and all of them end quietly. The version check publishes its data through appVersion, while the image domain and the profile go straight into MMKV. In each case the catch block for Exception is empty, so once a call has failed there is no trace that it ever ran. For the two stored requests even success is silent, because writing to MMKV notifies nobody.

This matters to whoever owns the screen. MainActivity holds this class through viewModels, so it is the natural place to react, for example by redrawing the header once the profile has been written or by offering a retry. Today it could only read the stored values at some arbitrary moment and hope the request has finished. A value from an earlier session looks exactly like a fresh one.

I want one observable result per request, and the file already has the right tool in MutableLiveData. A single shared LiveData for all three requests looks tempting but is wrong here. postValue keeps only the latest pending value, so if the image domain and the profile finish close together before the main thread runs, one of the two results disappears. With appVersionOutcome, domainImageOutcome and userInfoOutcome kept apart, no request can overwrite the result of another.

A Boolean would be the smallest result type, but it merges two situations that call for different reactions. When the server answers with a code other than "2000", repeating the same call probably gives the same answer. When an exception is thrown, which is probably often a network problem, a retry is reasonable. So I use an enum, RefreshOutcome, with UPDATED, REJECTED and FAILED. I leave out a loading value, because the screen makes the call itself and already knows that it has started.

The image domain request shows the difference clearly. Suppose the response has code "4001". Under the present lines the comparison with "2000" is false, "domain_image" is left alone and nothing else happens. Under the new lines "domain_image" is still left alone, but domainImageOutcome receives REJECTED. If getPrivateResourceUrl throws instead, the present catch does nothing, whereas the new one posts FAILED. With code "2000" the encode call is the same as before, and UPDATED follows it.

The version check is slightly different, because it does not compare the code in its own lines. It relies on handleResponseError, which may throw, and on the !! applied to data. I do not want to add a code comparison there, since that could stop a version from being published that is published today. Its result is therefore only ever UPDATED or FAILED, and the comment on the property says so. For a response whose data is null, !! throws, appVersion keeps its earlier value as it does now, and the screen additionally gets FAILED. The existing comment there says that nothing is posted, which would no longer hold, so it has to change too.

Order matters for UPDATED. In the profile request I post it after the last encode call, the one for "user_school_logo", so an observer that reads the stored profile on UPDATED finds every key already handled. In the version check I post it after appVersion. FAILED for the profile needs careful wording: if an exception came from the middle of the writes, the earlier keys would already have been changed. For that reason the header should promise unchanged values only for a call that gets no usable response, and not for every failure.

Some edge cases I accept on purpose. A "2000" response for the image domain with null data still counts as UPDATED, because the present code passes that null to encode and I am not redefining what an accepted response is. The broad catch also receives the cancellation that comes when the view model is cleared, so FAILED may be posted at that point. An observer bound to the screen's lifecycle is probably gone by then, so this does no harm. LiveData also replays its last value to a new observer, so after a rotation a screen sees the latest result again, which suits a status display.

Compatibility is simple. The three methods keep their names and still take no arguments, appVersion is untouched, and the class still has a constructor without parameters, so the viewModels delegate in MainActivity works as before. The storage keys and the values written under them are the same. A screen that observes none of the new properties notices no difference.

Tests should use a fake ApiService and pin down the result for each path. For the image domain and the profile, that means a "2000" response, another code and a thrown exception, together with a check that another code writes nothing. For the version check, it means a response with data and one with null data, where the second must leave appVersion alone and report FAILED. One more test should finish two requests back to back and confirm that both results arrive.

@@ -1,8 +1,9 @@
 /*
  * Fetches device data from ApiService on the IO dispatcher inside viewModelScope. The app version
  * goes to LiveData, and the private resource URL and teacher profile go to default MMKV storage
- * under fixed keys. The three calls are independent, and each catches and drops any exception, so
- * a failed call leaves earlier values as they were.
+ * under fixed keys. The three calls are independent. Each catches any exception and reports how it
+ * ended through its own RefreshOutcome LiveData. A call that gets no usable response leaves earlier
+ * values as they were.
  */
 package app.teacher.model
 
@@ -34,6 +35,25 @@
     var appVersion = MutableLiveData<AppVersion>()
 
     /**
+     * 版本更新请求结果
+     *
+     * Only UPDATED or FAILED, because this call does not compare the response code itself.
+     */
+    val appVersionOutcome = MutableLiveData<RefreshOutcome>()
+
+    /**
+     * 权限图片请求结果
+     */
+    val domainImageOutcome = MutableLiveData<RefreshOutcome>()
+
+    /**
+     * 个人信息请求结果
+     *
+     * UPDATED is posted after the last profile key is written, so observers can read them all.
+     */
+    val userInfoOutcome = MutableLiveData<RefreshOutcome>()
+
+    /**
      * 版本更新接口
      */
     fun getAppUpdateInfo() {
@@ -43,10 +63,12 @@
                     // This runs before the post, so any exception it throws skips postValue.
                     handleResponseError(it)
                     // postValue suits the IO thread. A null data makes !! throw into the catch, so
-                    // nothing is posted.
+                    // appVersion keeps its value and the outcome is FAILED.
                     appVersion.postValue(it.data!!)
+                    appVersionOutcome.postValue(RefreshOutcome.UPDATED)
                 }
             } catch (e: Exception) {
+                appVersionOutcome.postValue(RefreshOutcome.FAILED)
             }
         }
     }
@@ -62,9 +84,13 @@
                     // code leaves "domain_image" as it was.
                     if (it.code == "2000") {
                         MMKV.defaultMMKV().encode("domain_image", it.data)
+                        domainImageOutcome.postValue(RefreshOutcome.UPDATED)
+                    } else {
+                        domainImageOutcome.postValue(RefreshOutcome.REJECTED)
                     }
                 }
             } catch (e: Exception) {
+                domainImageOutcome.postValue(RefreshOutcome.FAILED)
             }
         }
     }
@@ -90,10 +116,35 @@
                         MMKV.defaultMMKV().encode("user_phone", it.data?.phone)
                         MMKV.defaultMMKV().encode("user_school_id", it.data?.schoolId)
                         MMKV.defaultMMKV().encode("user_school_logo", it.data?.schoolLogo)
+                        userInfoOutcome.postValue(RefreshOutcome.UPDATED)
+                    } else {
+                        // Any code other than "2000" writes none of the profile keys.
+                        userInfoOutcome.postValue(RefreshOutcome.REJECTED)
                     }
                 }
             } catch (e: Exception) {
+                userInfoOutcome.postValue(RefreshOutcome.FAILED)
             }
         }
     }
+
+    /**
+     * 请求结果
+     */
+    enum class RefreshOutcome {
+        /**
+         * The response was accepted and its data was posted or stored.
+         */
+        UPDATED,
+
+        /**
+         * The server answered with a code other than "2000", and nothing was stored.
+         */
+        REJECTED,
+
+        /**
+         * The call ended in an exception.
+         */
+        FAILED
+    }
 }
